A task-flow row cannot tell a real edit from an empty one. Any edit through the table marks the row changed, even if the same text is picked again or the user goes back to the first choice. The row also forgets what it held before editing, so nothing can put it back or say which columns differ. And once a row has been reported complete, it stays complete after an end returns to the select text. Rows should report change and completeness from their present contents, offer their pre-edit values, and be restorable to them.

The row records change in a single boolean, changed, and updateValue sets it through setChanged(true) before it looks at anything. The comparisons that follow can only set the flag to true again, so they decide nothing. In the condition column the comparison even runs after the new text is stored, which means it compares the text with itself. The flag therefore means that an edit arrived, not that the row is different.

The underlying cause is that the row has nothing to compare with once the edit is over. Outside the condition column, each comparison looks at the text just before the current edit, not at the text from before editing began. Even if I removed the unconditional setChanged(true), going from one process to another and back would still count as two changes. I need a copy of the row from before the first edit, and change has to be worked out against that copy.

The question is when to take that copy. The constructor is the obvious place, but it would be wrong. The program builds existing rows with setPredecessorString, setConditionType and setConditionString after construction, and those setters do not mark the row today. A copy taken in the constructor would make every loaded row look edited. So I take it in setData, just before the first edit is applied, when loading has probably finished.

With the copy in hand, isChanged becomes a comparison instead of a stored answer. Take a row that reads Extract, success, Load, where Load is the process given by setThisProcess. Picking the success text again in the condition column makes isChanged true today. Under the new lines the copy and the row agree after the edit, the copy is dropped, and isChanged is false.

A second example is picking Clean as the predecessor and then Extract again. Today the flag goes up on the first pick and stays up. In the new version the first pick leaves Clean against a kept Extract, so the row is changed. The second pick makes the texts equal again, and the row reports no change. The successor stays Load throughout, because makeSureThisProcessSelected writes the name it already holds.

That pairing rule is also why I restore the whole row and not a single column. If the user picks Load as predecessor and then Report as successor, the first pick leaves the other side alone and the second sets the predecessor to Load. Both ends now differ from Extract and Load. Undoing only one of them could give a pair that the editing rule would never produce, so revertChanges puts back both ends and the condition together.

The condition needs its text and its code kept side by side. They are set by separate methods, so they can be out of step when an edit arrives: a row could hold code 2 while still showing the success text. Picking the success text then leaves the text alone but moves the code to 0, and that is a real change. I compare both for the condition column and restore both as they were, without rebuilding the text from the code.

setChanged stays public and has to keep its meaning for whoever calls it. Passing true is a statement by the caller that I cannot derive from the texts, so I keep it as a separate mark that holds until false is passed. Passing false most naturally means the row is accepted as it stands, so it also drops the copy and the next edit is measured from there. revertChanges leaves the mark alone, because it undoes table edits and not the caller's statement.

Once a copy exists, direct calls to the text setters also count in the comparison, since it reads the current texts. I think that is right: while edits are outstanding, the useful question is whether the row differs from what it was. With no edit outstanding there is no copy, so loading code still leaves the row unchanged.

Completeness suffers from a similar stored answer. isCompleteTaskFlow sets completeTaskFlow to true when both ends are off the select text, and nothing in it sets the field back. If it is asked while the row reads Extract and Load, and the user then puts the predecessor back to the select text, it still says true. This matters more once a row can be restored, because a new row taken back to its starting texts must be incomplete. I compute the answer on every call and drop the field. The helper for the select text compares references with ==, so I switch it to equals before relying on it.

In setData the three branches all do the same thing, and taking the copy and checking it afterwards should happen in one place, so I fold them into one path. The String cast comes first, so a value of the wrong type fails before a copy is taken. A column outside 0 to 2 used to raise the flag without storing anything; now it changes nothing and the row says so.

Null texts need some care. If setThisProcess was never called, picking a process writes null into the other column, and the next edit of that column fails today inside the comparison. My comparison accepts null on either side, so that particular failure goes away. A null passed as the new value still fails on s.equals, after the text is stored, as it does now. In that case the copy is still held, so revertChanges can repair the row.

Code that saves an edited row probably needs to know which link the row stood for before, so it can replace the right one. I therefore offer the old texts in the same array layout as getDisplayData, together with the old condition code. When no edit is outstanding both give the current values, so a caller need not ask first. A per-column query completes this, and it ignores the mark from setChanged because that mark names no column.

Tests should pin down that re-picking the same text leaves the row unchanged, that going away and back clears the change, and that a mark from setChanged(true) survives both an edit and a restore. They should restore a row after edits on both ends and the condition, checking the three texts and the code, and check that setChanged(false) makes the current contents the new starting point. One case should ask isCompleteTaskFlow before and after an end goes back to the select text. Another should build a row with the setters alone and see isChanged stay false.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of a task-flow table: a predecessor process, a start condition and a successor
  * process, each shown as text taken from DVWStringPool. Table edits arrive through setData, which
- * passes every column to updateValue. updateValue stores the text, marks the row changed and, for
- * the condition column, maps the text to a condition constant. When another process is picked on
- * one side, the other side is set to the process given by setThisProcess, so setThisProcess must
- * be called before any edit. isCompleteTaskFlow reports whether both ends have moved off the
- * select text.
+ * keeps a copy of the row from before the first edit and passes every column to updateValue.
+ * updateValue stores the text and, for the condition column, maps the text to a condition constant.
+ * When another process is picked on one side, the other side is set to the process given by
+ * setThisProcess, so setThisProcess must be called before any edit. The row counts as changed while
+ * it differs from the kept copy or while setChanged(true) stands. revertChanges puts the copy back;
+ * setChanged(false) accepts the row as it is. isCompleteTaskFlow reports whether both ends are now
+ * off the select text.
  */
 package zallatec;
 
@@ -35,8 +37,14 @@
 	private Warehouse warehouse;
 	private VWObject vwObject = null;
 	private String thisProcess;
-	private boolean changed = false;
-	private boolean completeTaskFlow = false;
+	/**
+	 * Set only by setChanged; table edits are found by comparing the row with savedRow.
+	 */
+	private boolean markedChanged = false;
+	/**
+	 * The row as it stood before the first table edit, or null while no edit is outstanding.
+	 */
+	private SavedRow savedRow = null;
 	private Process predecessor = null;
 	private Process successor = null;
 	private int conditionType = conditionSuccess;
@@ -79,8 +87,32 @@
 	}
 
 	/**
-	 * Every column goes to updateValue, so a column outside 0 to 2 only sets the changed flag. A
-	 * non-String value fails the String cast.
+	 * Fills the array in the layout of getDisplayData, but with the texts from before the first
+	 * table edit. With no edit outstanding these are the current texts.
+	 */
+	public void getSavedDisplayData(Object[] data) {
+		if (savedRow == null) {
+			getDisplayData(data);
+			return;
+		}
+		data[predecessorColumn] = savedRow.predecessorString;
+		data[conditionColumn] = savedRow.conditionString;
+		data[successorColumn] = savedRow.successorString;
+	}
+
+	/**
+	 * The condition code that belongs to the texts given by getSavedDisplayData.
+	 */
+	public int getSavedConditionType() {
+		if (savedRow == null) {
+			return conditionType;
+		}
+		return savedRow.conditionType;
+	}
+
+	/**
+	 * The first edit keeps a copy of the row, which isChanged and revertChanges work from. A column
+	 * outside 0 to 2 changes nothing. A non-String value fails the String cast.
 	 */
 	public void setData(Object data, int column) {
 		CommonTrace ct = null;
@@ -90,21 +122,20 @@
 							new Integer(column) });
 		}
 
+		// the cast comes first, so a value of the wrong type leaves no copy behind
+		String s = (String) data;
+		if (savedRow == null) {
+			savedRow = new SavedRow(this);
+		}
+
 		// set the object with new value.
-		if (column == conditionColumn) {
-			updateValue(column, (String) data);
-			CommonTrace.exit(ct);
-			return;
-		}
-		if (column == predecessorColumn) {
-			updateValue(column, (String) data);
-			CommonTrace.exit(ct);
-			return;
-		} else {
-			updateValue(column, (String) data);
-			CommonTrace.exit(ct);
-			return;
-		}
+		updateValue(column, s);
+
+		// back to where the edits began, so the next edit starts afresh
+		if (!differsFromSavedRow()) {
+			savedRow = null;
+		}
+		CommonTrace.exit(ct);
 	}
 
 	public boolean taskFlowHasChanged() {
@@ -126,25 +157,12 @@
 	}
 
 	private void updateValue(int column, String s) {
-		// The flag is set before any comparison, so every edit marks the row changed, even one
-		// that stores the same text.
-		this.setChanged(true);
-		// PREDECESSOR must stay 1 because makeSureThisProcessSelected tests the literal 1.
-		final int PREDECESSOR = 1;
-		final int SUCCESSOR = 2;
-
 		if (column == predecessorColumn) {
-			if (!getPredecessorString().equals(s)) {
-				changed = true;
-			}
 			setPredecessorString(s);
-			makeSureThisProcessSelected(s, PREDECESSOR);
+			makeSureThisProcessSelected(s, predecessorColumn);
 		}
 		if (column == conditionColumn) {
 			setConditionString(s);
-			if (!getConditionString().equals(s)) {
-				changed = true;
-			}
 			// Any text other than the success or failure text becomes conditionCompletion; the
 			// static getConditionType falls back to conditionSuccess instead.
 			if (s.equals(DVWStringPool.get(DVWStringPool.DVWSCH_STARTS_ON_SUCCESS)))
@@ -155,11 +173,8 @@
 				setConditionType(conditionCompletion);
 		}
 		if (column == successorColumn) {
-			if (!getSuccessorString().equals(s)) {
-				changed = true;
-			}
 			setSuccessorString(s);
-			makeSureThisProcessSelected(s, SUCCESSOR);
+			makeSureThisProcessSelected(s, successorColumn);
 		}
 	}
 
@@ -171,27 +186,85 @@
 	 * Example: with thisProcess "Load", choosing "Extract" as predecessor sets the successor text
 	 * to "Load". Choosing "Load" itself leaves the other column unchanged.
 	 */
-	private void makeSureThisProcessSelected(String s, int type) {
+	private void makeSureThisProcessSelected(String s, int column) {
 		if (!s.equals(thisProcess)) {
-			// another process was chosen as predecessor (type 1), so this
+			// another process was chosen in the predecessor column, so this
 			// process becomes the successor; otherwise it becomes the
 			// predecessor
-			if (type == 1) {
-				if (!this.getSuccessorString().equals(thisProcess)) {
-					changed = true;
-				}
+			if (column == predecessorColumn) {
 				this.setSuccessorString(thisProcess);
 			} else {
-				if (!this.getPredecessorString().equals(thisProcess)) {
-					changed = true;
-				}
 				this.setPredecessorString(thisProcess);
 			}
 		}
 	}
 
+	/**
+	 * True while setChanged(true) stands or while the row differs from what it was before the
+	 * first table edit. Picking the old values again makes the row unchanged.
+	 */
 	public boolean isChanged() {
-		return changed;
+		return markedChanged || differsFromSavedRow();
+	}
+
+	/**
+	 * Tells whether one column differs from what it was before the first table edit. The mark set
+	 * by setChanged(true) names no column and is not counted here.
+	 */
+	public boolean isColumnChanged(int column) {
+		if (savedRow == null) {
+			return false;
+		}
+		if (column == predecessorColumn) {
+			return !sameText(savedRow.predecessorString, getPredecessorString());
+		}
+		if (column == conditionColumn) {
+			// text and code have separate setters, so either one can differ alone
+			return savedRow.conditionType != conditionType
+					|| !sameText(savedRow.conditionString, getConditionString());
+		}
+		if (column == successorColumn) {
+			return !sameText(savedRow.successorString, getSuccessorString());
+		}
+		return false;
+	}
+
+	private boolean differsFromSavedRow() {
+		return isColumnChanged(predecessorColumn)
+				|| isColumnChanged(conditionColumn)
+				|| isColumnChanged(successorColumn);
+	}
+
+	/**
+	 * A column holds null when an edit was made before setThisProcess was called.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Puts the whole row back to what it was before the first table edit and returns whether that
+	 * made a difference. Both ends go back together because an edit of one can set the other. The
+	 * mark set by setChanged(true) stays.
+	 */
+	public boolean revertChanges() {
+		CommonTrace ct = null;
+		if (CommonTrace.isTrace()) {
+			ct = CommonTrace.create("zallatec", "ProcessTaskFlow", this,
+					"revertChanges()");
+		}
+
+		boolean reverted = differsFromSavedRow();
+		if (savedRow != null) {
+			setPredecessorString(savedRow.predecessorString);
+			setSuccessorString(savedRow.successorString);
+			setConditionType(savedRow.conditionType);
+			setConditionString(savedRow.conditionString);
+			savedRow = null;
+		}
+
+		CommonTrace.exit(ct);
+		return reverted;
 	}
 
 	/**
@@ -199,29 +272,21 @@
 	 * Indicates whether the predecessor or the successor column is "Select..."
 	 * 
 	 */
-	private boolean wasSelect(int column) {
-		if (column == predecessorColumn
-				&& predecessorString == DVWStringPool.get(DVWStringPool.DVWSCH_SELECT)
-				|| column == successorColumn
-				&& successorString == DVWStringPool.get(DVWStringPool.DVWSCH_SELECT)) {
-			return true;
-		} else {
-			return false;
-		}
+	private boolean isSelect(int column) {
+		String select = DVWStringPool.get(DVWStringPool.DVWSCH_SELECT);
+		if (column == predecessorColumn) {
+			return select.equals(this.getPredecessorString());
+		}
+		return column == successorColumn && select.equals(this.getSuccessorString());
 	}
 
 	/**
 	 * Task Flows must have a value in both the predecessor and successor
-	 * columns.
+	 * columns. The answer follows the current texts, so a column that goes
+	 * back to the select text makes the flow incomplete again.
 	 */
 	public boolean isCompleteTaskFlow() {
-		// The flag is cached in completeTaskFlow and only ever set to true here, so a later return
-		// of a column to the select text still reports a complete flow.
-		if (!DVWStringPool.get(DVWStringPool.DVWSCH_SELECT).equals(this.getPredecessorString())
-				&& !DVWStringPool.get(DVWStringPool.DVWSCH_SELECT).equals(this.getSuccessorString())) {
-			completeTaskFlow = true;
-		}
-		return completeTaskFlow;
+		return !isSelect(predecessorColumn) && !isSelect(successorColumn);
 	}
 
 	public String getConditionString() {
@@ -280,8 +345,16 @@
 		return true;
 	}
 
+	/**
+	 * True marks the row changed until false is passed, whatever the table edits do. False accepts
+	 * the row as it now stands: revertChanges has nothing to put back, and the next table edit is
+	 * measured from here.
+	 */
 	public void setChanged(boolean b) {
-		changed = b;
+		markedChanged = b;
+		if (!b) {
+			savedRow = null;
+		}
 	}
 
 	/**
@@ -300,7 +373,7 @@
 
 	public boolean getChanged() {
 
-		return changed;
+		return isChanged();
 	}
 
 	public void setConditionString(String s) {
@@ -343,4 +416,22 @@
 		successorString = s;
 	}
 
+	/**
+	 * The three texts and the condition code of a row at one moment. The Process objects are left
+	 * out because table edits do not touch them.
+	 */
+	private static class SavedRow {
+		private final String predecessorString;
+		private final String successorString;
+		private final String conditionString;
+		private final int conditionType;
+
+		SavedRow(ProcessTaskFlow row) {
+			predecessorString = row.getPredecessorString();
+			successorString = row.getSuccessorString();
+			conditionString = row.getConditionString();
+			conditionType = row.getConditionType();
+		}
+	}
+
 }
